The header of an installed MCP server shows only the server's own title. Once someone has renamed a server, nothing in the header tells which template it came from. When the server has its own title and its template has one too, show the template's title after it in parentheses, unless the server's title already contains it in any letter case. A template without a title adds nothing.

An empty or whitespace-only title also leaves the header blank or without a name. Treat such titles as missing, both for installed servers and when adding a server from a template, so the existing fallbacks apply.

ActiveServerCard looks up the template with findTemplate and then builds one of two ViewOld calls. With no template the title is server.title or "Unnamed Server". With a template it is server.title, then template.info.title, then template.templateId. The template's title therefore matters only when the server has no title at all. As soon as a server is titled "work", the header reads "work", even though the template that would explain it is already in hand a line earlier.

The second weakness lies in the elvis operators themselves. They react only to null, so an empty string or a string of spaces counts as a proper title. An installed server with the title "" gets an empty header although a template title or templateId is available. AddServerFromTemplateCard has the same gap: a blank template.info.title goes straight into the "{{title}} MCP server" pattern, which then starts with nothing useful. Whether blank titles can be saved today depends on the configuration code, which I would still have to check, but the header should not rely on it.

I want the title rule for installed servers in one plain function that takes the server and its nullable template and returns a String. Adding the suffix inside the template branch would be a smaller step, but blank handling would then have to be repeated in both branches, and the expression there is already a chain of three. With the title computed in one place, the two ViewOld calls differ only in their content, so a single ViewOld with the card choice inside is enough. One side effect is that ViewOld keeps its place in the composition if a template appears or disappears while the card is open, and only the inner card is swapped. That seems preferable to rebuilding the whole view.

Take a server titled "work" whose template has the info title "File Search". Under the present lines the header is "work"; under the new ones it is "work (File Search)". If the server is titled "My file search", the header stays "My file search", because the containment check ignores case and the suffix would only repeat what is there. Now take a server titled "" with the same template: the present header is empty, and the new one is "File Search". A server with a null title and no template still shows "Unnamed Server".

I use templateId only as a fallback name and never as the suffix. It is an identifier, and placing it next to a title that the user chose would probably add noise rather than help. So a titled server from a template without an info title keeps its own title alone, while an untitled one still shows the templateId. The template's title also has to be filtered for blanks before the containment check: every string contains the empty string, so an empty title would be skipped by luck, but a title of spaces would produce a pair of parentheses around nothing.

The fallback from info title to templateId is needed by both screens, so it becomes a small private extension on McpServerTemplate. AddServerFromTemplateCard uses it and otherwise keeps its translated pattern and its ViewTitleEffect. The installed title stays wrapped in notr, since it is made of names and not of a translatable sentence. Both composables keep their signatures, so callers need no adjustment. The comments that describe where the titles come from have to follow the new rule.

Tests should pin down the title rule for installed servers, since it is a pure function of its two arguments. The cases worth having are a distinct own title, an own title that contains the template's title in another letter case, a blank own title with and without a template, and a template whose info title is null or blank. For the add screen, one case with a blank info title should show that templateId reaches the pattern. Because the helpers are private, these checks would probably go through the rendered titles.

@@ -1,6 +1,6 @@
 /*
  * Shows MCP servers as full-panel cards, either an installed UserMcpServer or a template being
- * added. Installed servers sit in a titled ViewOld whose card depends on findTemplate; templates
+ * added. Installed servers sit in a ViewOld whose title and card depend on findTemplate; templates
  * render in a scrollable column by config kind, titled through ViewTitleEffect.
  */
 package com.jetbrains.toolbox.feature.mcp.ui
@@ -29,19 +29,12 @@
 @Composable
 internal fun ActiveServerCard(server: UserMcpServer) {
     val template = server.findTemplate()
-    if (template == null) {
-        ViewOld(
-            title = ViewTitle(title = notr(server.title ?: "Unnamed Server"))
-        ) {
+    ViewOld(
+        title = ViewTitle(title = notr(installedServerTitle(server, template)))
+    ) {
+        if (template == null) {
             CustomServerFullCard(server)
-        }
-    } else {
-        // The title falls back from the server title to the template's info title, then to
-        // templateId, so an untitled server from a template without an info title shows its
-        // templateId.
-        ViewOld(
-            title = ViewTitle(title = notr(server.title ?: template.info.title ?: template.templateId))
-        ) {
+        } else {
             ServerFullCard(server, template)
         }
     }
@@ -49,7 +42,7 @@
 
 @Composable
 public fun AddServerFromTemplateCard(template: McpServerTemplate) {
-    val title = template.info.title ?: template.templateId
+    val title = template.titleOrId()
     ScrollableColumn(contentPadding = PaddingValues(0.dp)) {
         // Only the Stdio branch passes its config to the card; Remote cards receive just the id
         // and info.
@@ -58,7 +51,25 @@
             is McpServerTemplateConfig.Remote -> HttpTemplateFullCard(template.templateId, template.info)
         }
     }
-    // The title uses the same info-title-then-templateId fallback, inserted into the translated
-    // pattern through the title placeholder.
+    // The title is inserted into the translated pattern through the title placeholder.
     ViewTitleEffect(ViewTitle(title = trl("{{title}} MCP server", "title" to title)))
 }
+
+/**
+ * Title of an installed server: its own title, followed by the template's info title in parentheses
+ * unless the own title already contains it. Untitled servers are named after their template.
+ */
+private fun installedServerTitle(server: UserMcpServer, template: McpServerTemplate?): String {
+    val ownTitle = server.title?.takeIf { it.isNotBlank() }
+    val templateTitle = template?.info?.title?.takeIf { it.isNotBlank() }
+    return when {
+        ownTitle == null -> template?.titleOrId() ?: "Unnamed Server"
+        // templateId is never used as a suffix, it only names servers that have no title.
+        templateTitle == null || ownTitle.contains(templateTitle, ignoreCase = true) -> ownTitle
+        else -> "$ownTitle ($templateTitle)"
+    }
+}
+
+/** The info title, or templateId when the info title is missing or blank. */
+private fun McpServerTemplate.titleOrId(): String =
+    info.title?.takeIf { it.isNotBlank() } ?: templateId
